The Wazaif search field accepts digits only, but it does not limit how many. A code too long for an int, such as 99999999999, is still handed to the search screen. That screen parses the key as an int, so it will probably fail. The list screen should refuse such a code, tell the user, and leave the field open so they can correct it.

The search icon's click handler reveals the number field and trims its text. If anything is left, it starts `Wazaif_Search` with that text under the "key" extra. The comment above `setInputType` gives the reason for `TYPE_CLASS_NUMBER`: the search screen parses the key as an int. The input type only restricts which characters can be typed, not how many. So any run of digits is forwarded unchecked. Eleven nines, or even "2147483648", is valid text for the field but not a valid int. The parse on the other side most likely throws a `NumberFormatException`, and the user gets a broken search instead of a message.

The natural place to catch this is the click handler. It already decides whether the text is good enough to launch the search. I will add one more condition there: `Integer.parseInt(s)` must succeed. If it fails, the handler shows a Toast and returns before the intent is built. It does not reset the title and field, so the user stays in search mode with their text in front of them.

I considered an `InputFilter.LengthFilter` of nine digits on the field instead. It guarantees a fit, but it also blocks valid ten-digit codes up to 2147483647. It would also mean a new import and a second mechanism that only approximates the real rule. Parsing checks exactly what the search screen needs. The catch also covers any non-digit text that gets past the keyboard, for example through a paste. For that reason the message says the code is not valid rather than "too large". I keep sending the trimmed text `s` unchanged, not the parsed value. The search screen parses it the same way, and valid input then behaves exactly as it does today.

Some examples. Input " 12 " still trims to "12", parses, and opens the search with "12". The title then comes back and the field is cleared, as before. Input "2147483647" parses and is sent. Input "2147483648" today opens the search screen, which probably crashes on the parse. With the new check the handler shows "Enter a valid code", keeps the field visible, selects its text so the next keystroke replaces it, and starts nothing. Whitespace-only input is unchanged: it trims to empty and the tap only reveals the field.

Two comments become incomplete and need mending. The note at `setInputType` should say that length is checked on the search tap. The file header should say the search opens only for a code that fits an int. A test should pin these cases down: a boundary value at `Integer.MAX_VALUE`, one digit more (no activity started and the field still shown), and a normal short code still producing the intent with the trimmed key.

@@ -3,7 +3,8 @@
  * numeric code. onCreate wires the views and reads the records once. It shares that one list
  * between the adapter and the item click handler, so list positions map straight to records.
  * Tapping a row opens the PDF screen with the record's ID. The search icon first reveals a number
- * field, and once that field holds text, it opens the search screen with it.
+ * field, and once that field holds a code that fits an int, it opens the search screen with it.
+ * Longer codes are refused with a message and the field stays open.
  */
 package com.Cynotro.majid.Live.Wazaif;
 
@@ -53,7 +54,8 @@
         back=findViewById(R.id.backbtn);
         search=findViewById(R.id.search);
 
-        // Only digits can be typed, because the search screen parses the key as an int.
+        // Only digits can be typed, because the search screen parses the key as an int. The field
+        // does not limit how many, so the search tap also checks that the digits fit an int.
         searchtxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -133,6 +135,16 @@
 
                 if(s.length()!=0)
                 {
+                    // The search screen parses the key as an int, so text that does not fit one
+                    // (such as "2147483648") is refused here and the field stays open to correct.
+                    try {
+                        Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(Wazaif_Main.this, "Enter a valid code", Toast.LENGTH_SHORT).show();
+                        searchtxt.selectAll();
+                        return;
+                    }
+
                     Intent in=new Intent(cx,Wazaif_Search.class);
                     in.putExtra("key",s);
                     startActivity(in);
